The render-context cases at the end of `DispatchFunction.invoke` repeat the same cast and null check eight times. Two pairs of cases have identical bodies: 2 and 6, and 22 and 25. The 80.0 fallback tone is also set up on every call, even though only two of the tone branches use it. This makes it easy for a new tone or contrast case to miss the shared null check, or to drift from its twin. I want the render-context family handled in one place, with duplicates shared. Every index, including negative ones and those past 28, must keep returning exactly what it returns today.

Today `invoke` is one switch over `caseIndex`. The last block runs from case 22 through the default. Every branch there starts the same way: it casts the input to `RenderContext` and calls `getClass` on it to force a `NullPointerException` for a null context. Cases 24 and 27 do this inline as `((RenderContext)input).getClass()`. The others bind a local first. Then each branch reads one field or builds one value: `metrics`, `textSize`, a tone picked from `mode` or `dark`, or a `ContrastCurve`.

That block contains real duplication, not just similar shapes. Cases 22 and 25 are the same three lines and both return `context.metrics`. Further up, cases 2 and 6 are both `RequestUtils.toStructure((AutofillRequest)input)`. The local `fallbackTone` is assigned 80.0 at the top of `invoke` for every index. Yet only case 23 and the default read it. A semantics marker case or a JSON configuration case sets it up for nothing.

The deeper problem is that the render-context family shares one input type and one precondition. In the current layout that rule is restated by hand in each branch instead of being stated once. Anyone adding another tone or contrast role has to remember both the cast and the `getClass` call. Forgetting the second would quietly change the null behaviour for that one index. The family also has a loose boundary: the default case doubles as the handler for index 29 and up and for every negative index. That is documented in a comment deep in the switch rather than shown by the structure.

My plan is to move the whole family into a private static method that takes the index and an already cast `RenderContext`. It calls `getClass` once at the top and then switches on the index for the value. The outer switch keeps explicit cases for 0 through 21. Its default casts the input to `RenderContext` and hands it over. The inner switch keeps cases 22 through 28 and its own default, which still yields the dark or fallback tone.

I considered a range check before the outer switch, routing `caseIndex >= 22 || caseIndex < 0` straight to the helper. That would state which indices belong to the outer switch in two places, and the two could fall out of step. Routing through the outer default is exact by construction: any index without its own outer case lands there, which is precisely the set the old default plus cases 22 to 28 used to cover.

I also considered rejecting negative indices in the constructor, but that is a different change. The class comment and the default case both promise that a negative index falls to the default. Something elsewhere in the program may rely on that, so the mapping stays as it is.

The helper is static because it reads no instance state. The index it needs is passed in, just as `invoke` already copies `this.caseIndex` into a local before switching. The 80.0 value becomes a `private static final double FALLBACK_TONE` next to the `caseIndex` field, with a comment saying what it is for. The `fallbackTone` local disappears from `invoke`, along with the per-call setup it carried.

The identical pairs become stacked labels. Case 6's body goes away and its label sits under `case 2:`. Case 25 sits under `case 22:` inside the helper. Both keep the same expression, so each index returns what it returned before: the result of `toStructure` for 2 and 6, and `context.metrics` for 22 and 25.

The observable order of failures has to stay the same, so I traced it. Before, a wrong argument type for index 24 failed at the cast with `ClassCastException`, and a null argument passed the cast and failed at `getClass` with `NullPointerException`. After the change, the cast happens in the outer default and `getClass` runs first inside the helper, before the inner switch reads anything. A wrong type still throws `ClassCastException`, and a null still throws `NullPointerException` before any field is touched. This holds for every index from 22 up and for every negative index.

Two worked examples. With index 23 and a context whose `mode` is `ColorMode.MONOCHROME`, the present lines return 30.0 boxed as a `Double`. The new helper takes `case 23` and returns `30.0D` from the same ternary, boxed the same way. With index -1 and a context whose `dark` is false, the present default returns `fallbackTone`, which is 80.0. The new outer default forwards to the helper, whose inner default returns `FALLBACK_TONE`, also 80.0. With `dark` true, both versions return 30.0.

The boxing is worth a check because the helper returns `Object`. In both versions the ternaries produce a primitive double that is boxed on return, and `ContrastCurve` instances are built with the same four arguments. Case 24 still gives 1, 1, 3, 4.5 and case 27 gives 3, 4.5, 7, 7, so the comment comparing them stays true and moves with case 27. The comments on 23, 26 and the inner default move unchanged. The default's remark about index 29 and above and negative indices is still accurate for the inner default.

The class header currently says that an index with no case of its own, including a negative one, falls to the default case. After the change there are two defaults, so that sentence would be ambiguous. I will reword it to say that indices from 22 up and all negative ones go to a separate method that checks the render context once. Within that method, an index past 28 or below 0 takes its default. The sentence about `ClassCastException` for a wrong argument type still holds.

The rest of the program keeps working as before. The known constructions use indices 8, 9, 20 and 21: the two semantics markers, the hide-semantics case that calls `getClass` first, and the swatch color selector. None of those branches changes, the constructor is untouched, and the public `caseIndex` field keeps its name and type. The semantics cases that read `unit` still get it, because the `unit` local stays at the top of `invoke`.

A test should cover each index from 22 to 28 with a light and a dark context, and with monochrome and non-monochrome modes for 23. It should check 29, a large index and -1 against the dark-or-80.0 rule. It should confirm that a null argument throws `NullPointerException` and a wrong type throws `ClassCastException` for at least one index in the family and one negative index. Finally, it should assert that indices 2 and 6 return equal structures for the same `AutofillRequest`, and that 22 and 25 return the same `metrics` object.

@@ -3,9 +3,10 @@
  * invoke runs the matching case on its argument. The cases cover pointer tests, autofill request
  * conversion, and reading the context, configuration or resources from composition locals. Others
  * build draw parameters with a blend color filter, set semantics markers, configure JSON builders,
- * or return tone and contrast values from a render context. An index with no case of its own,
- * including a negative one, falls to the default case. Each case casts its input, so an argument
- * of the wrong type throws ClassCastException.
+ * or return tone and contrast values from a render context. Every index from 22 up, and every
+ * negative one, is handed to a separate method that checks the render context once and then
+ * picks the value; an index past 28 or below 0 takes that method's default case. Each case
+ * casts its input, so an argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 // Each case is a separate lambda body, selected by caseIndex.
 public final class DispatchFunction implements Function1 {
 
+   // Tone given by the render context cases when neither monochrome nor dark applies.
+   private static final double FALLBACK_TONE = 80.0D;
+
    public final int caseIndex;
 
    public DispatchFunction(int caseIndex) {
@@ -36,7 +40,6 @@
    @Override
    public final Object invoke(Object input) {
       int caseIndex = this.caseIndex;
-      double fallbackTone = 80.0D;
       UnitValue unit = UnitValue.INSTANCE;
       switch(caseIndex) {
       case 0: {
@@ -52,6 +55,7 @@
          return Boolean.TRUE;
       }
       case 2:
+      case 6:
          return RequestUtils.toStructure((AutofillRequest)input);
       case 3:
          // Returns the input unchanged once the cast confirms it is a ValueBox.
@@ -70,8 +74,6 @@
          TextStyles.readLocal(composition, configurationKey);
          return ((Context)TextStyles.readLocal(composition, LocalContext.context)).getResources();
       }
-      case 6:
-         return RequestUtils.toStructure((AutofillRequest)input);
       case 7: {
          PaintScope scope = (PaintScope)input;
          // Takes the float in the high 32 bits of the packed size and halves it. For example, a
@@ -158,48 +160,38 @@
          // Throws NullPointerException for a null candidate, since getClass runs first.
          return candidate.color;
       }
-      case 22: {
-         RenderContext context = (RenderContext)input;
-         context.getClass();
+      default:
+         // Index 22 and above, and every negative index, read a RenderContext.
+         return invokeRenderContext(caseIndex, (RenderContext)input);
+      }
+   }
+
+   // Answers every case that reads a RenderContext. The context is checked once here, so a null
+   // context throws NullPointerException before any case reads from it.
+   private static Object invokeRenderContext(int caseIndex, RenderContext context) {
+      context.getClass();
+      switch(caseIndex) {
+      case 22:
+      case 25:
          return context.metrics;
-      }
-      case 23: {
-         RenderContext context = (RenderContext)input;
-         context.getClass();
+      case 23:
          // Monochrome mode gives 30.0, and any other mode gives the 80.0 fallback.
-         return context.mode == ColorMode.MONOCHROME ? 30.0D : fallbackTone;
-      }
+         return context.mode == ColorMode.MONOCHROME ? 30.0D : FALLBACK_TONE;
       case 24:
-         ((RenderContext)input).getClass();
          return new ContrastCurve(1.0D, 1.0D, 3.0D, 4.5D);
-      case 25: {
-         RenderContext context = (RenderContext)input;
-         context.getClass();
-         return context.metrics;
-      }
-      case 26: {
-         RenderContext context = (RenderContext)input;
-         context.getClass();
+      case 26:
          // A dark context gives 24.0 and a light one gives 98.0.
          return context.dark ? 24.0D : 98.0D;
-      }
       case 27:
-         ((RenderContext)input).getClass();
          // Each of the four values is higher than in case 24: 3 against 1, 4.5 against 1, 7
          // against 3, and 7 against 4.5.
          return new ContrastCurve(3.0D, 4.5D, 7.0D, 7.0D);
-      case 28: {
-         RenderContext context = (RenderContext)input;
-         context.getClass();
+      case 28:
          return context.textSize;
-      }
-      default: {
-         RenderContext context = (RenderContext)input;
-         context.getClass();
+      default:
          // Also covers index 29 and above and every negative index. A dark context gives 30.0,
          // anything else 80.0.
-         return context.dark ? 30.0D : fallbackTone;
-      }
+         return context.dark ? 30.0D : FALLBACK_TONE;
       }
    }
 }
